The update test in this class changes customer 1's stored row to a new name, mobile, email and password (4321) and never puts it back. The other tests, and any later run of this test, assume the sample row with password 1234. So results depend on test order and on earlier runs. Separately, the wrong-password loop uses a fixed sleep. Its second input can be judged by the toast and closed dialog left by the first, before its own check has answered. Each test and each loop input should judge only its own effects.

The class drives the profile-update path end to end against the real customer table. `rightPasswordUpdatesTheCustomerAndGoesBackToTheStores` types "1234" into the password screen, then submits the update form with "أحمد علي", "01099999999", "ali@example.com" and "4321". It asserts that `customer()` now reads exactly those four values. That is a real write to customer 1's row, and nothing in the class restores it afterwards.

`updateWithAnEmptyFieldIsRefused` ends by asserting that the row reads "أحمد محمود 01000000000 ahmed@example.com 1234". Its comment reads that as proof that nothing was written. That only holds if the row held its sample values when the test started. Nothing in these lines guarantees that. The base class probably does not reseed the table either, since the refusal test names the sample values as if they were simply there.

Take the order right-password test first, then refusal test. Today the refusal test reads "أحمد علي 01099999999 ali@example.com 4321" and fails even though the form correctly refused to write. Now take a second run of the right-password test against the same database. It types "1234" while the stored password is "4321". The check answers with "Invalid Credentials" and queues no activity, so `await(() -> shadowOf(password).peekNextStartedActivity() != null)` never becomes true. JUnit 4 does not promise a method order, so whether this class passes depends on an ordering nobody chose.

The wrong-password test is also exposed. It relies on "9999" being wrong and on the empty input reaching the empty check. The first part is true only while the stored password is not "9999", which is harmless. The bigger issue is that every test here assumes the row starts from the sample values, and only the refusal test says so.

The fix I want is to put customer 1 back to its sample values around every test. I will add a `@Before` and an `@After` in this class that both call one helper. The helper runs a parameterised `UPDATE CustomerData SET CustomerName = ?, CustomerMobile = ?, CustomerEmail = ?, CustomerPassword = ? WHERE CustomerID = 1` through `new ConnectionClass().CONN()`, the same connection `customer()` already uses. It then asserts that `customer()` reads the sample string.

Resetting before each test makes every test here independent of what ran earlier, including a crashed earlier run. Resetting after each test keeps other test classes that may log in as customer 1 with "1234" from inheriting this class's write. Superclass `@Before` methods run first, so whatever `AppTest` sets up is in place before the reset runs.

I considered folding the restore into the right-password test in a finally block. That fixes the leak but not the case where the row is already wrong when the class starts. It also leaves the refusal test's reading of the sample values resting on another test. A reset before each test is what makes that reading meaningful.

I also considered reseeding the whole table. That is more than these tests touch, and it would mean knowing the schema beyond the four columns `customer()` reads.

To keep the expected values in one place, I will name the four sample fields as constants: NAME "أحمد محمود", MOBILE "01000000000", EMAIL "ahmed@example.com" and PASSWORD "1234". SAMPLE is their space-joined form, matching how `customer()` joins name, mobile, email and password. The refusal test then compares against SAMPLE, and the right-password test types PASSWORD, so the password it relies on is visibly the one just written.

The extras in `passwordScreen` stay as they are. They describe what the stores screen is opened with, not what the row holds. The mobile column must hold text, because the sample value keeps its leading zero, so `setString` is the right binding for all four fields.

Now the loop in `wrongOrEmptyPasswordLeavesTheScreenUsable`. Each input sleeps 300 ms, waits until `ShadowDialog.getLatestDialog()` is not showing, then compares `toast()` with the expected message.

On the second input, "", the latest dialog may still be the one the "9999" input showed and closed. That is probably so if the empty check answers before any dialog is opened. In that case the await is satisfied at once and only the sleep stands between the click and the assertions. If the check has not answered yet, `toast()` still returns "Invalid Credentials" from the first input, and the test fails for no reason.

Worse, `assertNull(next(screen))` and `assertFalse(screen.isFinishing())` can pass before the check has run at all. They would then prove nothing about the empty-password path. The sleep cannot be made long enough to be sure, and it only slows the suite.

The better signal is the input's own answer. I will compute the expected message before the click. The loop then awaits `expected.equals(toast())` in place of the sleep, keeps the await and assertion that the latest dialog is closed, and asserts the expected toast as before.

For "9999" the wait ends only when "Invalid Credentials" is the latest toast. For "" it ends only when "Please enter Password" is, which a leftover "Invalid Credentials" can never satisfy. Once the message has arrived, the check has answered, so "no queued start" and "not finishing" now mean what their comment says.

The lambda captures `expected`, which is effectively final inside the loop body. `toast()` is already called from a lambda in this class, so that use is fine. No check is dropped or loosened: the dialog, the message, the absence of a start and the screen state are all still asserted.

Some smaller changes follow from this. The header comment gains a sentence saying the row is reset around every test. The refusal test's comment now says why the sample values prove nothing was written. The sleep's comment goes along with the sleep.

The refusal test's wait for any toast stays as it is. Robolectric clears toasts between tests, and that test produces only one, so it has no leftover to confuse it. The imports gain `After`, `Before`, `Connection` and `PreparedStatement`.

After the reset, the helper asserts `assertEquals(SAMPLE, customer())`. This pins the starting state down: if the reset ever fails to take effect, every test fails at setup with a clear comparison, not later with a confusing password rejection.

@@ -4,7 +4,8 @@
  * stores screen. Each test reads customer 1's row through ConnectionClass and compares its four
  * stored fields as one space-joined string. The other tests check that a wrong or empty password,
  * or a form with blank fields, starts no screen, and for the blank form that the row keeps its
- * values.
+ * values. Customer 1's row is put back to its sample values before and after every test, so no
+ * test depends on what an earlier test or run wrote.
  */
 package com.vallafen.all;
 
@@ -14,9 +15,13 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +31,41 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpdateProfileTest extends AppTest {
+
+    // Customer 1's sample values, and their space-joined form as customer() reads them.
+    private static final String NAME = "أحمد محمود";
+    private static final String MOBILE = "01000000000";
+    private static final String EMAIL = "ahmed@example.com";
+    private static final String PASSWORD = "1234";
+    private static final String SAMPLE = NAME + " " + MOBILE + " " + EMAIL + " " + PASSWORD;
+
+    /**
+     * The update test writes customer 1's row, so the row is put back to its sample values before
+     * every test; otherwise the password and the values the other tests expect depend on which
+     * test ran first.
+     */
+    @Before
+    public void resetCustomerBefore() throws Exception {
+        resetCustomer();
+    }
+
+    /** Leaves the row as other test classes expect it, with the sample password. */
+    @After
+    public void resetCustomerAfter() throws Exception {
+        resetCustomer();
+    }
+
+    private static void resetCustomer() throws Exception {
+        Connection connection = new ConnectionClass().CONN();
+        PreparedStatement reset = connection.prepareStatement("UPDATE CustomerData SET CustomerName = ?, CustomerMobile = ?,"
+                + " CustomerEmail = ?, CustomerPassword = ? WHERE CustomerID = 1");
+        reset.setString(1, NAME);
+        reset.setString(2, MOBILE);
+        reset.setString(3, EMAIL);
+        reset.setString(4, PASSWORD);
+        reset.executeUpdate();
+        assertEquals(SAMPLE, customer());
+    }
 
     /** passfirstbro opened from the drawer of agzakhana_mainAr. */
     private passfirstbro passwordScreen(String password) {
@@ -66,7 +106,8 @@
 
     @Test
     public void rightPasswordUpdatesTheCustomerAndGoesBackToTheStores() throws Exception {
-        passfirstbro password = passwordScreen("1234");
+        // The row was just reset, so the sample password is the right one.
+        passfirstbro password = passwordScreen(PASSWORD);
         // The password check does not answer at once, so the test polls until an activity start is
         // queued before reading it.
         await(() -> shadowOf(password).peekNextStartedActivity() != null);
@@ -95,15 +136,18 @@
     public void wrongOrEmptyPasswordLeavesTheScreenUsable() throws Exception {
         // Each input runs the whole path again from a new stores screen.
         for (String wrong : new String[]{"9999", ""}) {
+            // An empty password gets its own message, so the two inputs tell the empty check apart
+            // from a failed match.
+            String expected = wrong.isEmpty() ? "Please enter Password" : "Invalid Credentials";
             passfirstbro screen = passwordScreen(wrong);
-            // The sleep gives the check time to show its dialog; the await then waits until the
-            // latest dialog is closed.
-            Thread.sleep(300);
+            // The check has answered only once this input's own message is the latest toast. A
+            // fixed sleep, or a wait on the latest dialog, can be satisfied by the toast and the
+            // closed dialog the previous input left behind, and the checks below would then run
+            // before this input was checked at all.
+            await(() -> expected.equals(toast()));
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // An empty password gets its own message, so the two inputs tell the empty check apart
-            // from a failed match.
-            assertEquals(wrong.isEmpty() ? "Please enter Password" : "Invalid Credentials", toast());
+            assertEquals(expected, toast());
             // No queued start and a screen that is not finishing mean the person can try again on
             // the same screen.
             assertNull(next(screen));
@@ -119,7 +163,8 @@
         await(() -> toast() != null);
         assertEquals("Please enter all fields....", toast());
         assertNull(next(update));
-        // The row keeps its sample values, with password 1234, so nothing was written.
-        assertEquals("أحمد محمود 01000000000 ahmed@example.com 1234", customer());
+        // The row was reset to its sample values before this test, so finding them unchanged,
+        // with password 1234, shows nothing was written, whichever test ran before.
+        assertEquals(SAMPLE, customer());
     }
 }
